The ad adapter builds each ad wrapper once, against the Activity and banner container it had at that moment, and keeps it until destroyAd. If the game SDK calls initAd again with a new host Activity or a different banner container, the old wrappers stay in use. Loads then reuse the old Activity and container, and shows can act on an Activity that has gone away or draw a banner into a container nobody sees.

A re-init with a new Activity should stop using every wrapper tied to the old one. A new banner container should take the old banner off screen and retire it. The next loads should then build wrappers for the current Activity and container.

Today initAd only records state. It stores the Activity, reads the game name and id and the GDT ids, and remembers the banner container. The wrappers are built lazily in the load methods: GDTRewardAd(mActivity), GDTBannerAd(mActivity, mBannerAdContainer) and GDTInterAd(mActivity). Each is built only while its field is still null. Once a wrapper exists, nothing except destroyAd ever replaces it. The comment in loadBannerAd states this outright: a later initAd with a new container does not affect an existing wrapper.

The ids and game details are harmless here because they are passed into loadAd on every load. A second initAd updates them and the next load picks them up. The Activity and the banner container are different: they are passed only to the constructors. So the only inputs that can go stale inside a wrapper are exactly those two, and those are the ones I need to track.

The failure is easy to trace. Take initAd(A, game1, c1), then loadRewardAd and loadBannerAd, then initAd(B, game2, c2). The game SDK moving to a fresh host Activity probably does exactly this. After that, mActivity is B and isActivityDestroyed checks B, so showRewardAd passes its guard and calls showAd on a wrapper built with A. loadBannerAd skips construction because mBannerAd is not null, and loads into c1, which belongs to A. The liveness check is made against the wrong Activity. That is the weakness: it guards B while the work happens on A.

There are two ways to fix this. The first stores, next to each wrapper, the Activity and container it was built with, and rebuilds in each load method when they differ from the current ones. The second retires the stale wrappers at the moment the inputs change, which is inside initAd. I prefer the second. The first would also need matching checks in every show method, or a show before the next load would still reach the stale wrapper. The second only has to null the fields. The show methods already return false when the field is null, because of the short-circuit mRewardAd != null && ..., and the load methods already rebuild a missing wrapper. So no load or show method needs new logic.

The Activity comparison has to happen before mActivity is overwritten, because the old value is the only record of what the wrappers were built with. I compare by reference, mActivity != activity. The question is whether two calls are about the same host object, not whether they are equal in any other sense. When the Activity changes, all three wrappers are released, since each holds the Activity.

I do the release before the isActivityDestroyed early return. Today, if the incoming Activity is already finishing, initAd stores it and returns, and the old wrappers survive. With the release placed first, even that path retires the wrappers bound to the previous Activity. Later calls still bail out on the liveness check of the new one, as the existing comment there says. The comment stays true for the ids and the container, so I leave it and add a note above the new check explaining the ordering.

The container comparison goes at the end, next to the mBannerAdContainer assignment, and it is also by reference. It only runs when initAd gets past the liveness check, which matches the fact that the container is only updated on that path. If the Activity is the same but the container differs, only the banner is affected. The reward and interstitial wrappers never see the container, so they stay loaded. That avoids throwing away a ready reward video just because the banner moved.

For the container case, I call hideBannerAd before releasing the banner. The old container still belongs to a live Activity and may still be on screen. Destroying the wrapper without dismissing it could leave a dead banner there. hideBannerAd already null-checks mBannerAd and calls dismissAd, so it fits without new code. For the Activity case I do not dismiss. The old container goes away with its Activity, and destroyAd today also calls destroy without dismissAd. I want the release path to keep that same semantics.

To share the release logic, I move the three blocks from destroyAd into releaseRewardAd, releaseBannerAd and releaseInterAd, plus releaseAllAds, which calls all three. destroyAd keeps its order: it clears mActivity first and then releases, calling destroy and nulling each field just as it does now. The only addition is a log line per released wrapper with a reason string, so a re-init is visible in the log next to the existing "initAd" and "destroyAd" lines. Nothing a caller gets back changes for destroyAd.

Three comments become false and have to change. The class header says each load method creates its wrapper once. The loadRewardAd comment says the wrapper is created once and reused. The loadBannerAd comment says a new container never affects an existing wrapper. I rewrite all three to say that a wrapper lives until initAd sees a new Activity, or for the banner a new container, or until destroyAd.

Take the example from above under the new lines. After initAd(B, game2, c2), mRewardAd, mBannerAd and mInterAd are all null. showRewardAd returns false without calling showAd, and showBannerAd and showInteractionAd return false too. The next loadBannerAd constructs GDTBannerAd(B, c2) and loads it with game2's name and id. Before the change, the same showRewardAd would have called showAd on the wrapper built for A.

A second example is initAd(A, g, c1), loadBannerAd, showBannerAd, then initAd(A, g, c2). Today the banner keeps drawing into c1 and the next load targets c1 again. With the change, the banner is dismissed from c1 and destroyed. showBannerAd returns false until loadBannerAd builds a wrapper for c2. A reward ad loaded before the second initAd is still present and can still be shown.

Some edge cases need checking. On the first initAd and after destroyAd, mActivity is null, so the Activity branch fires, but every field is already null and the release helpers do nothing. Calling initAd again with the same Activity and container, which is probably the common case, releases nothing and behaves exactly as today. A null container followed by a real one counts as a change and retires a banner built with null, which is what we want.

A test should pin down a few things. A second initAd with a different Activity makes all three show methods return false and causes the next loads to construct new wrappers. A same-Activity, different-container initAd dismisses and destroys only the banner. A repeat initAd with identical arguments keeps every wrapper. destroyAd still destroys each existing wrapper exactly once and does not call dismissAd.

@@ -2,9 +2,12 @@
  * Adapts the game SDK's IGameAd interface to three ad wrappers (reward video, banner and
  * interstitial) tied to one Activity. initAd must run first: it stores the Activity and reads the
  * game name and id plus the app and slot ids from CmGameSdk's GDT ad configuration. Each load
- * method creates its wrapper once and reloads it with those values. Each show method returns false
- * while its wrapper does not exist. destroyAd releases all wrappers and drops the Activity, after
- * which loads and shows do nothing until initAd runs again.
+ * method creates its wrapper when none exists and reloads it with those values. Each show method
+ * returns false while its wrapper does not exist. Wrappers are bound to the Activity (and the banner
+ * to its container) they were built with, so a later initAd with a different Activity releases all
+ * of them, and one with a different banner container dismisses and releases the banner; the next
+ * loads build fresh wrappers. destroyAd releases all wrappers and drops the Activity, after which
+ * loads and shows do nothing until initAd runs again.
  */
 package com.talrario.gdtfit;
 
@@ -46,6 +49,12 @@
 	@Override
 	public void initAd(Activity activity, GameInfo gameInfo, ViewGroup bannerAdContainer, ViewGroup splashAdContainer) {
 		Log.i(TAG, "initAd");
+		// Every wrapper holds the Activity it was built with, so a new host Activity makes all of
+		// them stale. They are released before the liveness check below, so that none of them
+		// outlives its Activity even when the new Activity is already unusable.
+		if (mActivity != activity) {
+			releaseAllAds("activity changed");
+		}
 		mActivity = activity;
 
 		// The Activity is stored before this check; if it is already gone, the ids and banner
@@ -61,6 +70,14 @@
 		mRewardAdId = CmGameSdk.getCmGameAppInfo().getGdtAdInfo().getRewardVideoId();
 		mBannerAdId = CmGameSdk.getCmGameAppInfo().getGdtAdInfo().getBannerId();
 		mInterAdId = CmGameSdk.getCmGameAppInfo().getGdtAdInfo().getInterId();
+		// The banner wrapper is bound to its container when created, so a different container
+		// retires it: it is taken off the old container first, which may still be on screen, and
+		// the next loadBannerAd builds one for the new container. The reward and interstitial
+		// wrappers do not use the container and stay as they are.
+		if (mBannerAdContainer != bannerAdContainer) {
+			hideBannerAd();
+			releaseBannerAd("banner container changed");
+		}
 		mBannerAdContainer = bannerAdContainer;
 	}
 
@@ -72,7 +89,8 @@
 			return;
 		}
 
-		// Created once and reused; later calls only reload it with the stored ids.
+		// Created when missing (first load, or after initAd released a wrapper bound to an earlier
+		// Activity) and reused otherwise; later calls only reload it with the stored ids.
 		if (null == mRewardAd) {
 			mRewardAd = new GDTRewardAd(mActivity);
 		}
@@ -102,8 +120,9 @@
 		}
 
 		if (null == mBannerAd) {
-			// The container captured in initAd is bound only when the wrapper is first created; a
-			// later initAd with a new container does not affect an existing wrapper.
+			// The container captured in initAd is bound when the wrapper is created. initAd releases
+			// the wrapper whenever the Activity or the container changes, so an existing wrapper
+			// always belongs to the current container.
 			mBannerAd = new GDTBannerAd(mActivity, mBannerAdContainer);
 		}
 		mBannerAd.loadAd(mAppId, mBannerAdId, mGameName, mGameId);
@@ -166,15 +185,41 @@
 		Log.i(TAG, "destroyAd");
 		// With the Activity cleared, every later load or show fails the liveness check.
 		mActivity = null;
+		releaseAllAds("destroyAd");
+	}
+
+	/**
+	 * Destroys and drops every wrapper; the next load of each kind builds a new one.
+	 */
+	private void releaseAllAds(String reason) {
+		releaseRewardAd(reason);
+		releaseBannerAd(reason);
+		releaseInterAd(reason);
+	}
+
+	private void releaseRewardAd(String reason) {
 		if (mRewardAd != null) {
+			Log.i(TAG, "releaseRewardAd: " + reason);
 			mRewardAd.destroy();
 			mRewardAd = null;
 		}
+	}
+
+	/**
+	 * Destroys the banner wrapper without dismissing it; callers that leave the old container on
+	 * screen call hideBannerAd first.
+	 */
+	private void releaseBannerAd(String reason) {
 		if (mBannerAd != null) {
+			Log.i(TAG, "releaseBannerAd: " + reason);
 			mBannerAd.destroy();
 			mBannerAd = null;
 		}
+	}
+
+	private void releaseInterAd(String reason) {
 		if (mInterAd != null) {
+			Log.i(TAG, "releaseInterAd: " + reason);
 			mInterAd.destroy();
 			mInterAd = null;
 		}
